Several enums here name a left and a right: where a dragged object sits relative to an item, which way a page switch goes, which way a remove action moves, and the position in a cell. None can say what its opposite side is, so any code that lays pages out from right to left has to write its own swap for each type. Please let each of these four give its horizontal counterpart through a `mirrored()` method. Values without a left or right should come back unchanged. Existing constant names and their order must stay as they are.

The four enums I care about are bare lists of names. `DragObjectRelativePosition` has NONE, LEFT, MIDDLE and RIGHT; `SwitchPageIntent` has LEFT, RIGHT, MOVE and NONE; `RemoveInfoType` has UNINSTALL, MOVETOLEFT and MOVETORIGHT; `PositionInTheCell` has NONE, LEFT, MIDDLE, RIGHT, TOP and BOTTOM. Each contains a pair that are opposites of each other, but nothing in the declarations records that. To a caller, LEFT and RIGHT are as unrelated as LEFT and MIDDLE.

That matters as soon as a page is laid out from right to left. An object hovering over the left half of an item probably means "before it" in a left-to-right grid and "after it" in a flipped one, and a page switch towards the left probably means the previous page in one case and the next in the other. The code that handles this needs the opposite constant, and today it has to spell out the mapping itself, once for each type and possibly once for each place that uses it.

Take `DragObjectRelativePosition.LEFT` under the present declaration. All it offers is what every enum has, its name and its ordinal, so a drop handler wanting the flipped side has to write a conditional that knows about RIGHT and also remembers to let MIDDLE and NONE through. With the new method, `DragObjectRelativePosition.LEFT.mirrored()` gives RIGHT, `RIGHT.mirrored()` gives LEFT, and MIDDLE and NONE each return themselves.

The second example is the type where a hand-written swap is easiest to get wrong. `PositionInTheCell` has vertical members as well, and a helper that "flips the position" could easily turn TOP into BOTTOM. The mirroring wanted here is horizontal only, so `PositionInTheCell.TOP.mirrored()` must be TOP and BOTTOM must stay BOTTOM, while LEFT and RIGHT trade places. I say this in the comment on that method, because the name alone doesn't settle which axis is meant.

`RemoveInfoType` differs only in its spelling: its pair is MOVETOLEFT and MOVETORIGHT, and UNINSTALL has no direction. I include it because leaving it out would force the same private mapping back into whatever code handles those two moves. `SwitchPageIntent` is the plain case, with MOVE and NONE as the values that pass through.

I considered renaming the constants to something direction-neutral, such as start and end. That is arguably the cleaner vocabulary, but the names are public and used elsewhere; the dock, for instance, compares its relative position with `DragObjectRelativePosition.MIDDLE`. Renaming would break callers to give them something they can get by addition. It would also force a decision on whether each existing LEFT means a side of the screen or a place in the order, and that is not something I can settle from the declarations.

Another option is a set of static helpers on `ConstVal`, one overload per type. That would work, but it puts the knowledge about a type beside it rather than on it, and someone adding a constant could miss it. A method on each enum keeps the pair and its rule in one block. I also leave out a shared interface: it would need a type parameter to return the right enum, and nothing I know of needs to treat the four types uniformly.

For the body I prefer a switch on `this` to anything clever. Passing the opposite to a constructor doesn't work, since LEFT would have to refer to RIGHT before RIGHT exists. Arithmetic on ordinals would tie the result to declaration order, and the order is not even consistent: LEFT and RIGHT are at 1 and 3 in the drag enum but at 0 and 1 in `SwitchPageIntent`. A switch names the constants it means.

The default branch returns `this`, which is right for every value that has no side today. The cost is that a sided constant added later would silently mirror to itself until someone extends the switch. Throwing for unknown constants instead would make the harmless values need listing one by one, and would turn a cosmetic slip into a crash during a drag. I accept the quieter behaviour and rely on the comments to point out the rule.

I don't want the method to take a right-to-left flag. Whether the layout is flipped is the caller's knowledge, probably taken from the view or the configuration, and a holder of constants should not look that up or suggest that it does. A caller writes its own condition and calls `mirrored()` only when it applies. No existing call changes its result, because nothing calls the method yet, and the constants keep their names and order, so `valueOf`, `ordinal` and comparisons behave as before.

Two comments need attention. The header says the file has no logic, which stops being true once these methods exist, so it has to say what the one bit of logic is. The class comment is still correct about reading constants without an instance, but it is the natural place to list which enums can be mirrored and to state the contract once: mirroring twice gives the original back, and values without a side are returned as they are.

A test should walk over `values()` of each enum and check that mirroring twice returns the same constant, which catches a one-sided mapping. That alone would pass if the method always returned `this`, so it also has to assert the pairs explicitly: LEFT to RIGHT in three types and MOVETOLEFT to MOVETORIGHT in the fourth. The last thing to pin is the set of values that do not move, above all TOP and BOTTOM, along with MIDDLE, MOVE, UNINSTALL and NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds the launcher's shared constants: enums for containers, item kinds, modes, transitions and
  * states; integer codes for menus, activity requests, handler messages and unlock reasons; timing
- * and ratio values; and the default user settings. It has no logic. DISTRMARKET and the DEBUG_
+ * and ratio values; and the default user settings. Its only logic is the mirrored() method on the
+ * enums that name a left and a right side. DISTRMARKET and the DEBUG_
  * flags are non-final statics that can be reassigned while the program runs; every other field is
  * final.
  */
@@ -10,6 +11,11 @@
 /**
  * Every member is static or a nested enum (implicitly static), so the constants are read as
  * ConstVal.NAME without an instance.
+ *
+ * <p>The enums whose constants name a left and a right (DragObjectRelativePosition,
+ * SwitchPageIntent, RemoveInfoType and PositionInTheCell) each have a mirrored() method, so code
+ * that lays pages out from right to left can swap the two sides without a mapping of its own.
+ * Mirroring twice gives the first constant back; constants without a side are returned unchanged.
  */
 public final class ConstVal {
 
@@ -18,7 +24,23 @@
 	public enum ActionType {NONE, DRAWER, PREVIEWS, EDIT, NOTI, SEARCH} ;
 	public enum AppDrawerLayoutType {GRID_LAYOUT, LIST_LAYOUT_ALPHABET, LIST_LAYOUT_MODIFY_TIME} ;
 	public enum OperatingModeType {HOMESCREEN, HOMESCREEN_EDIT, ALLAPP, PAGE_PREVIEW} ;
-	public enum DragObjectRelativePosition {NONE, LEFT, MIDDLE, RIGHT} ;
+	public enum DragObjectRelativePosition {
+		NONE, LEFT, MIDDLE, RIGHT;
+
+		/**
+		 * The same position in a horizontally flipped layout. MIDDLE and NONE stay as they are.
+		 */
+		public DragObjectRelativePosition mirrored() {
+			switch (this) {
+			case LEFT:
+				return RIGHT;
+			case RIGHT:
+				return LEFT;
+			default:
+				return this;
+			}
+		}
+	} ;
 	public enum TopComponentType {HOMESCREEN, ALLAPP, FOLDER} ;
 
 	/**
@@ -117,8 +139,40 @@
 	public static final int AddAppToPageFromAllAppWindow = 2;
 	public static final int AddAppToPageFromAllAppWindowScrollPage =3;
 	public static final float MOVE_WHOLE_PAGE_RATIO = 1.0f;
-	public enum SwitchPageIntent {LEFT, RIGHT, MOVE, NONE} ;
-	public enum RemoveInfoType {UNINSTALL, MOVETOLEFT, MOVETORIGHT} ;
+	public enum SwitchPageIntent {
+		LEFT, RIGHT, MOVE, NONE;
+
+		/**
+		 * The same intent in a horizontally flipped layout. MOVE and NONE stay as they are.
+		 */
+		public SwitchPageIntent mirrored() {
+			switch (this) {
+			case LEFT:
+				return RIGHT;
+			case RIGHT:
+				return LEFT;
+			default:
+				return this;
+			}
+		}
+	} ;
+	public enum RemoveInfoType {
+		UNINSTALL, MOVETOLEFT, MOVETORIGHT;
+
+		/**
+		 * The same action in a horizontally flipped layout. UNINSTALL stays as it is.
+		 */
+		public RemoveInfoType mirrored() {
+			switch (this) {
+			case MOVETOLEFT:
+				return MOVETORIGHT;
+			case MOVETORIGHT:
+				return MOVETOLEFT;
+			default:
+				return this;
+			}
+		}
+	} ;
 	public static final String ALLAPPBUTTON_PACKAGENAME = "com.drarevan.allapp";
 	public static final String APP_URL_OF_GOOGLEPLAY = "https://play.google.com/store/apps/details?id=com.drarevan.launcher";
 
@@ -126,7 +180,24 @@
 	public enum LayoutType {HOMESCREEN, ALLAPP, WIDGET, FOLDER} ;
 	public static final String VIRTUAL_BUTTON_PACKAGE_NAME = "com.drarevan.emptypage"; 
 	public enum TopControlDropTargetType {INFO_AND_UNINSTALL,REMOVE, INFO}; 
-	public enum PositionInTheCell {NONE, LEFT, MIDDLE, RIGHT, TOP, BOTTOM} ;
+	public enum PositionInTheCell {
+		NONE, LEFT, MIDDLE, RIGHT, TOP, BOTTOM;
+
+		/**
+		 * The same position in a horizontally flipped layout. Only LEFT and RIGHT change places;
+		 * TOP and BOTTOM are not swapped, and MIDDLE and NONE stay as they are.
+		 */
+		public PositionInTheCell mirrored() {
+			switch (this) {
+			case LEFT:
+				return RIGHT;
+			case RIGHT:
+				return LEFT;
+			default:
+				return this;
+			}
+		}
+	} ;
 	public enum CurrPageIndexChangedType{IMMEDIATELY, SMOOTH, LOOP};
 
 	public enum FolderType {DEFAULT, NOVA, IOS};
